The two tabs of the sign-later screen carry fixed titles, so a user cannot tell how many payments or standing orders wait for a signature without opening each tab and counting. Let the screen obtain a title for either tab that also shows the number of waiting orders, such as "(3)" after the usual text. It must count orders, not list rows, since section rows may be mixed in. With no list or an empty one the title stays plain, and counts above 99 read "99+". Existing title calls must keep returning what they return today.

Both title methods take only a Context and return a string resource unchanged. Whatever the tabs contain, the text is the same: one waiting payment and forty waiting payments look identical from the tab strip. On a screen whose purpose is to show what still needs signing, the amount of outstanding work is the first thing a user wants to know, and at the moment it can only be learned by opening a tab and scrolling through it.

The number is awkward for the screen to derive on its own from the finished rows. The header comment says that each order is mapped to an account order item and that the list then goes through ItemGrouper, which may add section rows. The size of the returned list is therefore not reliably the number of orders. Three standing orders give three items before grouping, but if the grouper puts them under two sections, the result has five entries. A title built from that size would claim five orders where there are three.

So the count has to come from the order list, before any mapping. This class already knows both the title resources and the two order list types, which makes it the natural place to join them. I let each title be requested together with the same list that goes to the matching row builder, and take the size of that list. I prefer this to accepting a bare number, because a plain int would invite exactly the mistake of passing the row count, while typed lists of PaymentOrder and StandingOrderWithPayment rule out the grouped rows at compile time.

The existing one-argument methods have to stay as they are. SignLaterPaymentsActivity calls both with only itself as the Context, and those calls must compile and return the plain resource text. The counted variants share the names but take a second parameter, so there is no ambiguity with the present calls. They also obtain their base text through the plain methods, which keeps one source for each title. The consequence is that the screen goes on showing plain titles until it passes its lists, and that is a separate step in the activity.

A null list and an empty list need a decision. The row builders treat null as nothing to show and return an empty list. For a title, null most probably means that the orders have not arrived yet, and writing a zero there would state something nobody knows. For an empty list a zero would be correct but would only add noise to a tab with nothing to do. Both cases therefore give the plain title, which also means that the label does not flicker through a zero while data loads.

Large counts are the other edge. Two tabs share the width of a phone screen, and the standing-order title is probably the longer one in most languages. I cap the written number at 99 and mark anything beyond it with a plus sign. The comparison is strictly greater than, so 99 orders still show as 99 and 100 is the first count to show as "99+". Past that point the exact figure hardly changes what the user does next.

Assume the payments resource reads "Payments". Today a list of three orders has no influence and the title is "Payments". With the counted variant the same list gives "Payments (3)", and a list of 120 gives "Payments (99+)", while null and an empty list both give "Payments". The number goes through NumberFormat's integer instance, so a device locale with its own digits shows them in the title as well, instead of always getting the digits that plain concatenation would produce.

The brackets and the space are joined in code. A format string in the resources would let translators move the number, but it would need an entry in every language, whereas a number in brackets after a label is understood widely enough. If some language turns out to need another order, the shared private helper is the only spot to revisit. The header comment also needs care: its sentence about a null list returning an empty list would read as covering titles too, so I tie it to the row builders explicitly.

A test should pin the boundaries: null, empty, one, 99 and 100 orders for each tab, under a fixed default locale so that the digits are predictable. It should also check that each counted title starts with its own resource text, since swapping the two would be an easy slip, and that the one-argument methods return the bare resource.

@@ -1,8 +1,11 @@
 /*
  * Turns pending payment orders and standing orders into the list rows of the two tabs, and reads
- * the tab titles from string resources. Both row builders map each order to an account order item
+ * the tab titles from string resources. A title can also carry the number of orders waiting on its
+ * tab; that number is taken from the order list and not from the finished rows, because the rows
+ * may include sections. Both row builders map each order to an account order item
  * through PaymentOrderMapper and then pass the whole list to ItemGrouper, which may add section
- * rows. A null input list returns an empty list and skips both the mapping and the grouping.
+ * rows. Given a null list, a row builder returns an empty list and skips both the mapping and the
+ * grouping, while a title is returned without a number.
  * Standing orders are mapped through the payment order each one carries, so both tabs build their
  * rows with the same mapper.
  */
@@ -21,6 +24,7 @@
 import app.platform.items.AccountOrderItem;
 import mobile.banking.app.core.features.payments.pending.mapping.PaymentOrderMapper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +33,12 @@
  * Titles and rows of the two tabs of the sign-later screen: payments and standing orders.
  */
 public final class TabTitleProvider {
+
+    /**
+     * Highest order count written out in a tab title. The tabs share the screen width, so a larger
+     * count is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Only static helpers, so the class is never instantiated.
@@ -42,6 +52,22 @@
 
     public static String getStandingOrdersTabTitle(Context context) {
         return context.getString(R.string.sign_later_tab_standing_orders);
+    }
+
+    /**
+     * Payments title with the number of waiting orders, for example "(3)", after it. Takes the same
+     * list as toPaymentItems; a null or empty list gives the plain title.
+     */
+    public static String getPaymentsTabTitle(Context context, List<PaymentOrder> orders) {
+        return withOrderCount(getPaymentsTabTitle(context), orders);
+    }
+
+    /**
+     * Standing orders title with the number of waiting orders after it. Takes the same list as
+     * toStandingOrderItems; a null or empty list gives the plain title.
+     */
+    public static String getStandingOrdersTabTitle(Context context, List<StandingOrderWithPayment> standingOrders) {
+        return withOrderCount(getStandingOrdersTabTitle(context), standingOrders);
     }
 
     public static List<ListItem2> toPaymentItems(Context context, List<PaymentOrder> orders, String baseCurrency,
@@ -74,4 +100,16 @@
         }
         return ItemGrouper.group(items, null, false);
     }
+
+    private static String withOrderCount(String title, List<?> orders) {
+        // Without a list the count is unknown, and a zero would only clutter the tab.
+        if (orders == null || orders.isEmpty()) {
+            return title;
+        }
+        int count = orders.size();
+        // The number format writes the digits of the device locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shownCount = count > MAX_TITLE_COUNT ? format.format(MAX_TITLE_COUNT) + "+" : format.format(count);
+        return title + " (" + shownCount + ")";
+    }
 }
